The subtitle switch always starts out with the label that offers to open subtitles. If subtitles are already on when a toolbar creates the entry, the text is wrong until some checked state is applied, and the user is offered something that has already happened. Code that creates the entry should be able to say that subtitles are on, and the entry's default label should then offer to close them. Entries created without saying anything must keep today's label, and the checked and unchecked labels must stay the same for every entry.

The entry has three labels: a default one, one for the checked state and one for the unchecked state. The default is fixed to hwmconf_open_subtitle, and the comment above it says so directly: it matches getUnCheckedText, so that is what the entry shows before any checked state is applied. That is right only when subtitles are off at the moment the entry is created. The class has no way to learn otherwise, because its sole constructor takes no argument and, in its own words, stores nothing.

So the cause is missing information rather than a wrong constant. Swapping the default to hwmconf_close_subtitle would only move the mistake to the opposite case. The entry has to be told the state by whoever creates it, and the natural moment is construction, since that is when the default label starts to matter. I add a constructor taking a boolean, keep the value in a final field named subtitleOpened, and let the default label depend on it.

I considered a setter instead. It would let the default label change during the life of the entry, but the checked and unchecked labels already exist for exactly that, and two mechanisms for following a toggle could disagree with each other. A final field has a narrower meaning: what was true when the entry was built. Later toggles stay with the checked state, which is probably applied by whatever renders the menu.

The existing constructor must keep working. Five toolbar handlers, covering audio, video and webinar, create the entry with no argument, and they should get the same labels as today. I therefore leave that constructor in place with its redirect call under the same signature and have it set the field to false. I do not chain it to the new one: chaining would make every existing creation issue a second redirect call under a different signature, a side effect nobody asked for. The new constructor issues its own single call, passing the boolean as the argument. Both assign the field before the redirect call, so anything that receives the instance there already finds the state in place.

With a state-dependent default, the two string resources would be spelled out in even more places. The present comment on the checked label already warns that the two must be kept paired or the label stops changing on toggle. I would rather have that pairing in one spot, so a small private helper, textFor, takes whether subtitles are on and returns the matching resource. The checked label asks it for true, the unchecked label for false, and the default passes the stored field.

It is tempting to have the default label call the checked or unchecked getter directly and skip the helper. I avoid that because each getter consults the redirect under its own signature first. If the default went through another getter, a redirect meant only for the unchecked label would start to alter the default label too. Going through a private helper that does no redirecting keeps the three answers independent, and the check that precedes each return stays as it is.

Take an entry created with no argument. Today the default is hwmconf_open_subtitle, the checked label hwmconf_close_subtitle and the unchecked label hwmconf_open_subtitle. Under the new lines the field is false, textFor(false) yields hwmconf_open_subtitle, and all three answers are identical to before. Now take a meeting where subtitles are already on. Today the entry can only be created the same way, so its default is still hwmconf_open_subtitle. Created with true, its default becomes hwmconf_close_subtitle, while the checked and unchecked labels remain the same two resources as ever. Passing false gives the same labels as passing nothing.

Several comments become false and have to move with the code. The class description says no state is held between calls; it should now say that one fixed value is held. The constructor comment says nothing is stored, which stops being true. The remark that the default always matches the unchecked label holds only for entries built with subtitles off, and the pairing warning belongs next to the helper that now owns the pair.

A test should pin the three labels for each way of creating the entry with no redirect in force: no argument, false and true. The case that matters most is true, where the default must equal the checked label and differ from the unchecked one. The no-argument case guards the existing toolbars. None of those toolbars changes its text by this alone; each one that knows the subtitle state at creation still has to start passing it, and where that state is available needs checking per toolbar.

@@ -1,8 +1,9 @@
 /*
  * Gives the subtitle switch its view id, icon and labels. The labels differ by state, so the text
  * shown changes when the switch is toggled. Every getter first asks RedirectProxy with its own
- * signature and returns the redirected result instead of the constant when isSupport is set. No
- * state is held between calls.
+ * signature and returns the redirected result instead of the constant when isSupport is set. The
+ * only state held is whether subtitles were already on when the entry was built, and it never
+ * changes afterwards.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.more;
 
@@ -18,10 +19,28 @@
 @OpenSdkClass(name = "SubtitlesMenu")
 public class SubtitlesMenu implements IConfMenu {
     /**
-     * Only issues the redirect call; nothing is stored.
+     * Whether subtitles were already on when this entry was built. Selects the default label only.
+     */
+    private final boolean subtitleOpened;
+
+    /**
+     * Builds the entry for subtitles that are off and issues the redirect call.
      */
     public SubtitlesMenu() {
+        this.subtitleOpened = false;
         boolean isSupport = RedirectProxy.redirect("SubtitlesMenu()", new Object[0], this,
+                RedirectController.com_huawei_hwmconf_presentation_dependency_menu_buildin_more_SubtitlesMenu$PatchRedirect).isSupport;
+    }
+
+    /**
+     * Builds the entry for a known subtitle state, so that the default label is right before any
+     * checked state is applied.
+     *
+     * @param subtitleOpened true if subtitles are already on
+     */
+    public SubtitlesMenu(boolean subtitleOpened) {
+        this.subtitleOpened = subtitleOpened;
+        boolean isSupport = RedirectProxy.redirect("SubtitlesMenu(boolean)", new Object[]{subtitleOpened}, this,
                 RedirectController.com_huawei_hwmconf_presentation_dependency_menu_buildin_more_SubtitlesMenu$PatchRedirect).isSupport;
     }
 
@@ -42,9 +61,9 @@
         if (result.isSupport) {
             return (Integer) result.result;
         }
-        // This matches getUnCheckedText, so before any checked state is applied the entry shows
-        // the hwmconf_open_subtitle text.
-        return R.string.hwmconf_open_subtitle;
+        // Before any checked state is applied the entry shows this text, so it follows the
+        // subtitle state given at construction.
+        return textFor(subtitleOpened);
     }
 
     @Override
@@ -64,10 +83,8 @@
         if (result.isSupport) {
             return (Integer) result.result;
         }
-        // The checked state uses hwmconf_close_subtitle while the unchecked state uses
-        // hwmconf_open_subtitle. Keep the two paired when changing either one, or the label will
-        // stop changing on toggle.
-        return R.string.hwmconf_close_subtitle;
+        // Checked means subtitles are on, whatever state the entry was built with.
+        return textFor(true);
     }
 
     @Override
@@ -77,8 +94,15 @@
         if (result.isSupport) {
             return (Integer) result.result;
         }
-        // This returns the default label from getTextRes, so an unchecked entry and a plain entry
-        // read the same.
-        return R.string.hwmconf_open_subtitle;
+        // An entry built with subtitles off has this same label as its default in getTextRes.
+        return textFor(false);
+    }
+
+    /**
+     * Holds the pair of labels. The two must differ, or the label will stop changing on toggle.
+     * No redirect is asked here, because each getter has already asked under its own signature.
+     */
+    private static int textFor(boolean opened) {
+        return opened ? R.string.hwmconf_close_subtitle : R.string.hwmconf_open_subtitle;
     }
 }
